The gallery tests only cover the newest photo. Edit and delete are checked only while the first photo is shown, so nothing proves they act on a photo picked from the grid rather than on whatever loaded first. Nothing checks what the gallery loads when it opens on an empty folder or on a folder that gained a photo since the last visit. A regression in selection tracking or start-up loading would slip through unnoticed. The suite should cover tapping another photo and then editing or deleting it, opening with no photos, and reopening after a newer photo appears.

Right now every check in the gallery tests works against the state `open()` leaves behind: two photos, with the blue `photo2000.jpg` shown first. `countNewestFirstAndTapSelects` taps cell 1 and sees the red preview, but it stops there. `deleteAsksWithPreviewNoKeepsYesDeletes` always deletes whatever is shown, which after start-up is the newest photo. `shareEditAndBackGoOnAfterTheInterstitial` presses edit without tapping anything first, and it asserts that "Key" carries `newer.getPath()`.

That leaves a gap. If the gallery kept handing back or deleting item 0 no matter what the user tapped, all three tests would still pass. The tap test proves the preview changes, but the preview and the remembered selection could be two separate pieces of state. A tap can update the background drawable of `fLayout` without touching whatever edit and delete read. Only an edit or a delete after a tap on a cell other than 0 can tell those apart.

The second gap is start-up. Every gallery in the file is built right after `open()` has written exactly two files. The empty state is reached only by deleting through the dialog. The code that reacts to an in-activity deletion may not be the code that runs in `onCreate` when the folder is already empty. Also, no test reopens the gallery after a new photo lands in `myFace`, so the newest-first rule is checked for one fixed pair only.

I want small helpers first. Tapping a cell means fetching `gridView` and `adapter` through `Host.field`, building the cell with `adapter.getView(position, null, grid)` and calling `performItemClick`. The first test does this inline, and two new tests would repeat it, so a `tap(int)` helper fits. I keep the first test as written because it also asserts on the cell's drawable and the ding sound, and rewriting it gains nothing. The share test already rebuilds the gallery from `opened.intent` in one line. Two more tests need the same rebuild, so a `reopen()` helper covers it and the share test uses it too. The behaviour is identical: `Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get()` assigned to `gallery`.

The first new case taps cell 1, presses 100 and runs the clock with `click`, which runs `Host.run(1100)`. The share test already shows that edit finishes somewhere between 900 and 1100. After the tap, the result must still be code 1, but "Key" must be `older.getPath()`, the red photo1000 file, not `newer.getPath()`. Under the current suite an implementation that always returned item 0 would give the photo2000 path here and nothing would fail. The new case fails it.

The second new case taps cell 1 and presses 202. It checks that the dialog is a `Dia_dele` whose `iv` has a drawable, then answers yes with button 4 and runs `Host.run(100)`, as the existing delete test does. The expectations are that `older` no longer exists, `newer` still exists, the count reads "1", and the preview is blue, so `shown()` gives 0x0000C0. A gallery that deleted the first item regardless of the tap would remove `newer`, and the `newer.exists()` assertion catches that directly. I also want the preview to read blue because the only photo left is blue. A gallery that kept showing the deleted red bitmap would read 0xC00000 and fail. That pins down that the preview follows the list after a deletion at a position other than 0.

For the empty-folder case I delete both files from disk and assert that each `delete()` returns true, so a failed delete does not masquerade as a gallery bug. Then I reopen. The count must read "0". Edit through `click(100)` must not finish the activity, and button 102 must raise the "file not exist or not select" toast, mirroring what the existing test asserts after deleting every photo through the dialog. I deliberately do not call `shown()` here. With nothing to show, the background may not be a `BitmapDrawable` at all, and casting it would test my helper rather than the gallery.

I leave the visibility of 200 to 202 out of the empty-start case. The existing test shows they become invisible after the last delete, but whether the activity applies that on creation or only in the deletion path still has to be checked. Asserting it on a guess would turn a question into a false failure. The count, the toast and the refusal to finish are the parts whose behaviour the existing test already fixes, and they are what a user would notice.

For the reopen case I write a third photo, `photo3000.jpg`, in pure green before rebuilding. Green 0xFF00FF00 masked with 0xC0C0C0 reads 0x00C000. JPEG noise stays in the low bits, as the `shown()` comment already explains for red and blue, so that value is stable. The reopened gallery must show "3", put the new file's path at adapter item 0, and show green. Whether the order comes from the number in the file name or from modification time, photo3000 is both the largest name and the last file written, so the expectation holds either way. Before the change the suite never rebuilt a gallery over a changed folder, so a stale list kept somewhere static would not have shown.

The `photo` helper keeps working unchanged for the third file. Its comment says the `myFace` folder is not created there. By the time the test body runs, `open()` has already written two files into that folder, so it exists. Nothing in the helper needs to change, and I leave its comment alone because it stays true.

The header comment describes setup and what the tests read. That is still accurate, but it now misses that some tests change the folder and rebuild the gallery from the same started intent. I extend it with one sentence so a reader knows why `reopen()` exists and that start-up loading is under test. No other comment becomes false. The share test's remark about building a fresh gallery still describes what `reopen()` does.

Every existing assertion stays. The only change to an existing test is swapping the inline rebuild for the helper, which does the same thing. The new tests use only what the file already calls, besides `File.delete`: `Host.field`, `Host.run`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(gallery)` result accessors and `File.exists`. No new imports are needed. `Dia_dele`, `ImageView`, `GridView` and `View` are already imported.

@@ -3,6 +3,8 @@
  * Setup writes two solid-colour 425x480 JPEGs, clicks the button, runs Host.run past the
  * interstitial, and builds the gallery from the intent that was started. The tests read the large
  * preview's pixel, the count text, dialogs, files on disk, and the result the gallery sets.
+ * Some tests change the myFace folder and then reopen the gallery from the same started intent,
+ * to check what it loads when it starts.
  */
 package com.calbetec.t2rcmecy;
 
@@ -75,6 +77,19 @@
 
 	private String count() {
 		return ((TextView) Host.field(gallery, "fileNum")).getText().toString();
+	}
+
+	/** Taps grid cell {@code position} the way a user would, building the cell from the adapter. */
+	private void tap(int position) {
+		GridView grid = (GridView) Host.field(gallery, "gridView");
+		PhotoAdapter adapter = (PhotoAdapter) Host.field(gallery, "adapter");
+		View cell = adapter.getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+	}
+
+	/** A fresh gallery from the intent the editor started, loading the folder as it is now. */
+	private void reopen() {
+		gallery = Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get();
 	}
 
 	private void click(int id) {
@@ -102,6 +117,17 @@
 	}
 
 	@Test
+	public void tapThenEditHandsBackTheTappedPhoto() {
+		// After tapping cell 1, edit must hand back photo1000, not the photo shown at start.
+		tap(1);
+		assertEquals(0xC00000, shown());
+		click(100);
+		assertTrue(gallery.isFinishing());
+		assertEquals(1, shadowOf(gallery).getResultCode());
+		assertEquals(older.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("Key"));
+	}
+
+	@Test
 	public void deleteAsksWithPreviewNoKeepsYesDeletes() {
 		gallery.findViewById(202).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -131,6 +157,22 @@
 		assertEquals(View.INVISIBLE, gallery.findViewById(200).getVisibility());
 		assertEquals(View.INVISIBLE, gallery.findViewById(201).getVisibility());
 		assertEquals(View.INVISIBLE, gallery.findViewById(202).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesTheTappedPhotoNotTheFirst() {
+		tap(1);
+		gallery.findViewById(202).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof Dia_dele);
+		assertNotNull(((ImageView) Host.field(ask, "iv")).getDrawable());
+		// Button 4 answers yes: only the tapped red photo goes, and the blue one is shown.
+		ask.findViewById(4).performClick();
+		Host.run(100);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals("1", count());
+		assertEquals(0x0000C0, shown());
 	}
 
 	@Test
@@ -152,8 +194,33 @@
 		assertEquals(newer.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("Key"));
 		// A fresh gallery is built, because the previous one is finishing. Back (203) finishes it
 		// too.
-		gallery = Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get();
+		reopen();
 		click(203);
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void emptyFolderOpensWithNothingToEditOrShare() {
+		assertTrue(older.delete());
+		assertTrue(newer.delete());
+		reopen();
+		assertEquals("0", count());
+		// With no photos at start, edit does not finish and button 102 shows the toast, as after
+		// deleting every photo.
+		click(100);
+		assertFalse(gallery.isFinishing());
+		gallery.findViewById(102).performClick();
+		assertEquals("file not exist or not select", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedGalleryPutsTheNewPhotoFirst() throws Exception {
+		// Pure green reads 0x00C000 once masked like the others.
+		File newest = photo("photo3000.jpg", 0xFF00FF00);
+		reopen();
+		assertEquals("3", count());
+		PhotoAdapter adapter = (PhotoAdapter) Host.field(gallery, "adapter");
+		assertEquals(newest.getPath(), adapter.getItem(0));
+		assertEquals(0x00C000, shown());
+	}
 }
